Flicking the world map feels dead: releasing a drag stops the map at the exact point where the finger lifts, however fast the drag was. Only slow, finger-length drags move the map, so crossing a region takes many short swipes. A quick release should carry the map a little further, slowing to a stop. Tiles should then be rebuilt and building data requested for where the map comes to rest. The town must still stop at its edges. A touch during this glide should stop the map and not count as a tap. Closing the map, jumping or starting a scene animation must not leave it moving.

Today the touch handling has three states. On ACTION_DOWN it saves the press point in oldx and oldy. On ACTION_MOVE it shifts everything through logic by the offset from that press point, once that offset is more than 5 pixels. On ACTION_UP after a drag it calls getCurrentTileVec, which rebuilds tiles around the tile under the release point, and then recordOriPosition. The town branch only records origins. Nothing remembers how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. The map never moves without a finger on it.

The offsets handed to logic are measured from the saved origins, not added step by step. I can see this in the town clamp in ACTION_MOVE: it adds offsetx to mt.orix to find where the left edge would land. So a glide can work the same way as a drag. I save origins once at release, grow an offset from zero frame by frame, and pass the whole offset to logic each frame. Tiles, areas and buildings then move together exactly as they do under the finger, and I do not need a second way of moving the map.

For the speed I keep the position and event time of the last sample. Each ACTION_MOVE computes pixels per millisecond from the previous sample and blends it in at one half, so one uneven event does not decide the glide. ACTION_DOWN resets the speed to zero and takes the press as the first sample. I track the speed even for moves of 5 pixels or less. That is harmless, because a glide can only start where isMoveing is already true.

On release after a drag, a glide starts only if the last sample is at most 100 ms old and one axis is at least 0.5 pixels per millisecond. A finger that rests before lifting, or a slow drag, therefore behaves exactly as it does now. When the glide starts it records origins, resets the offset, stores the release point as the anchor and posts the first step with View.postDelayed. I prefer this to a platform scroller helper. The map is a set of objects moved by logic, not a scrolled view, and a posted step on the view keeps all movement on the same thread as the touch events that drive the drag.

Each step, 16 ms apart, adds speed times 16 to the offset and then multiplies the speed by 0.9. The glide ends once both axes are below 0.05 pixels per millisecond. Take a blended release speed of 1.5 pixels per millisecond across. Today the map stops where the finger lifts. With the glide, the first step moves it 24 pixels further. After step n the speed is 1.5 times 0.9 to the power n, which first falls below 0.05 at step 33. The whole glide adds about 232 pixels over roughly half a second, unless the margin cap below ends it sooner.

Outside the town, clearOut keeps tiles only while they overlap the screen widened by MapData.screenOffsetW and screenOffsetH. A glide that runs further would probably uncover black before the rebuild happens. So each axis is capped at that margin, and an axis that reaches the cap loses its speed. In the town, the same edge clamp as in ACTION_MOVE applies. I move it into two small helpers, one per axis, so the drag and the glide use one rule instead of two copies. An axis the clamp cuts also stops gliding, so the town stops cleanly at its edge instead of pressing against it until the speed decays.

Ending a glide does what a plain release does. Outside the town it rebuilds tiles around the tile now under the release point, through getCurrentTileVec with the stored anchor, and then records origins. In the town it only records origins. For this, getCurrentTileVec and getNewMapTile take the point as arguments instead of reading eventx and eventy. A new touch changes those fields before an unfinished glide is settled, so they cannot be trusted at that moment. The ACTION_UP path passes eventx and eventy, so a plain release behaves as before. During the glide, MapConfig.isMoving stays true, as it is during a drag, and it becomes false when the glide ends. Other code probably reads it to ignore clicks while the map moves.

There are two ways to stop a glide. Settling ends it as if the glide had finished: it reloads tiles and records origins. Cancelling only stops the steps and clears the speed. A touch down settles, so the next drag starts from where the map rests and from freshly recorded origins. If I cancelled instead, the next drag would use origins that are one glide behind and the map would jump. jumpTownRC also settles first, since it measures its moves from the saved origins. destory and jumpArea only cancel. destory removes everything anyway, and jumpArea places every tile anew. Because close goes through destory, no step stays posted after the observer is unregistered.

KEY_NET_CTRL_THREAD blocks touches for the scene animation. A glide running then could never be stopped by the user, so that event settles it first. KEY_NET_BIGMAP_DATA and the branch of KEY_NET_LOAD_BUILD_IMAGE that draws missing layers also settle first. The buildings are then placed on a map that is already rebuilt around its resting position and no longer moves. This is the same state a plain release leaves behind.

Settling inside KEY_NET_BIGMAP_DATA may send a new request from setMap and change currentSendStr before the comparison runs. The existing comparison then drops a response that no longer matches the area set, and the new response draws the buildings. That is the behaviour already designed for stale answers. The cost is that a late answer cuts a glide short. Glides last about half a second, so I accept that rather than holding responses back.

A touch that only stops a glide should not also pick an area. So ACTION_DOWN remembers whether a glide was running before it settles. When the matching ACTION_UP ends without a drag, judgecollise is skipped. A second tap on a still map selects as usual. I also update the class header comment so that it describes the glide: releasing at speed delays the rebuild until the glide stops or a touch stops it.

For edge cases: the town helpers still read element 0 of MapTileVec, as the drag code always did. A release with no movement at all never reaches the glide, because isMoveing is false. Because the two speed thresholds apply to each axis separately, a diagonal flick glides on the faster axis and lets the slower one fade. ACTION_DOWN zeroes the speed even when no glide is running, so the speed from an earlier drag never carries into a later release.

A test should show that a release with an old last sample, or a speed under 0.5, reloads immediately as before. It should show that a fast release leaves MapConfig.isMoving true until the glide ends and then reloads around the anchor. It should show that a touch during a glide stops the map without selecting an area. Finally, it should check that close during a glide leaves no step that moves tiles afterwards. The test support calls map.close(), which is a good place to check that last case.

@@ -2,10 +2,12 @@
  * Shows a scrollable world map as an Android view and keeps it in step with server data. Network
  * results reach handleEvent through the Client observer registration; they set MapConfig values,
  * jump to a start row and column, and load building data. Jumping or releasing a drag rebuilds the
- * map tiles and area tiles around a centre tile and drops the ones far off screen. The remaining
- * selectable areas are then sorted into a "row,col|" request string, which is sent only when it
- * differs from the last one sent. Dragging shifts tiles, areas and buildings together through
- * logic, and a tap checks the piece-message buttons, then the buildings, then the areas. Much of
+ * map tiles and area tiles around a centre tile and drops the ones far off screen; a drag released
+ * at speed first glides on, slowing down, and the rebuild waits until the glide stops or a touch
+ * stops it. The remaining selectable areas are then sorted into a "row,col|" request string, which
+ * is sent only when it differs from the last one sent. Dragging and gliding shift tiles, areas and
+ * buildings together through logic, and a tap checks the piece-message buttons, then the buildings,
+ * then the areas. Much of
  * the state lives in the static MapShowData and MapConfig members, which destory and close reset.
  */
 package com.renronex.imrich.map.bigmap;
@@ -159,6 +161,9 @@
 			{
 			// reset
 			playAniFlag = false;
+			// A glide still running is settled first, so buildings are placed on a map that has
+			// been rebuilt around its resting position and no longer moves.
+			endFling();
 			// Enables touch handling in onTouch.
 			isFirst = true;
 			
@@ -191,6 +196,8 @@
 		    case KEYS.KEY_NET_CTRL_THREAD:
 		    	// Blocks touches while the scene animation plays; KEY_NET_ANI_END later reloads
 		    	// the map.
+		    	// A glide is settled first, since touches cannot stop it during the animation.
+		    	endFling();
 		    	playAniFlag = true;
 		        break;
 				
@@ -254,6 +261,8 @@
 			 case KEYS.KEY_NET_LOAD_BUILD_IMAGE:
 				 // a building image has arrived on the SD card: draw the layers still missing one
 				 if (buildView.getIsNeedLoad() > 0) {
+					 // a glide still running is settled first, as for map data
+					 endFling();
 					 buildView.showBuild(false);
 					 invalidate();
 				 }
@@ -285,6 +294,8 @@
 }
 
 public void jumpArea(int r, int c) {
+		// A running glide is dropped without reloading, since the jump places every tile anew.
+		cancelFling();
 		
 		// Area 0 is the town: one large image instead of a tile grid, and the r and c arguments
 		// are not used.
@@ -339,6 +350,9 @@
 
 /** 根据网格坐标点跳转 */
 private void jumpTownRC(int r, int c) {
+
+	// A glide is settled first, because the moves below are measured from the saved origins.
+	endFling();
 
 	// Moves the whole town so the area at (r, c) lands at the screen centre, then clamps the town
 	// image, element 0 of MapTileVec, so no gap shows at the left or top. If no area matches,
@@ -536,6 +550,81 @@
 		}
 }
 
+/** 惯性滑动每帧间隔（毫秒） */
+private static final int FLING_FRAME = 16;
+/** Share of the speed kept from one glide step to the next. */
+private static final float FLING_FRICTION = 0.9f;
+/** Release speed, in pixels per millisecond on either axis, below which no glide starts. */
+private static final float FLING_MIN_SPEED = 0.5f;
+/** A glide stops once both axes are slower than this, in pixels per millisecond. */
+private static final float FLING_STOP_SPEED = 0.05f;
+/** A release more than this many milliseconds after the last move starts no glide. */
+private static final long FLING_MAX_PAUSE = 100;
+
+/** True while a glide moves the map after a release. */
+private boolean flingRunning = false;
+/** True when the current touch began by stopping a glide; its release is then no tap. */
+private boolean touchStoppedFling = false;
+/** Drag speed in pixels per millisecond, blended from the move events. */
+private float flingVx;
+private float flingVy;
+/** Offset the glide has added since the release, measured from the origins saved then. */
+private float flingOffsetX;
+private float flingOffsetY;
+/** Release point; tiles are reloaded around the tile under it when the glide stops. */
+private int flingAnchorX;
+private int flingAnchorY;
+/** Position and time of the last touch sample used for the speed. */
+private int lastMoveX;
+private int lastMoveY;
+private long lastMoveTime;
+
+/** 惯性滑动的一帧 */
+private Runnable flingStep = new Runnable() {
+
+	@Override
+	public void run() {
+		if (!flingRunning) {
+			return;
+		}
+		flingOffsetX += flingVx * FLING_FRAME;
+		flingOffsetY += flingVy * FLING_FRAME;
+		flingVx *= FLING_FRICTION;
+		flingVy *= FLING_FRICTION;
+		if (MapConfig.enterarea == 0) {
+			// The town image stops at its edges; an axis that reaches one stops gliding.
+			float ox = clampTownOffsetX(flingOffsetX);
+			float oy = clampTownOffsetY(flingOffsetY);
+			if (ox != flingOffsetX) {
+				flingOffsetX = ox;
+				flingVx = 0;
+			}
+			if (oy != flingOffsetY) {
+				flingOffsetY = oy;
+				flingVy = 0;
+			}
+		} else {
+			// Tiles are kept only a margin beyond the screen, so the glide goes no further than
+			// that margin before the tiles are rebuilt.
+			if (Math.abs(flingOffsetX) > MapData.screenOffsetW) {
+				flingOffsetX = Math.signum(flingOffsetX) * MapData.screenOffsetW;
+				flingVx = 0;
+			}
+			if (Math.abs(flingOffsetY) > MapData.screenOffsetH) {
+				flingOffsetY = Math.signum(flingOffsetY) * MapData.screenOffsetH;
+				flingVy = 0;
+			}
+		}
+		logic(flingOffsetX, flingOffsetY);
+		invalidate();
+		if (Math.abs(flingVx) < FLING_STOP_SPEED && Math.abs(flingVy) < FLING_STOP_SPEED) {
+			endFling();
+		} else {
+			postDelayed(this, FLING_FRAME);
+		}
+	}
+};
+
 private boolean playAniFlag = false;
 private int eventx;
 private int eventy; 
@@ -554,24 +643,41 @@
 	// Drag offsets are measured from this point, since oldx and oldy change only on touch down.
 	oldx=eventx;
 	oldy=eventy;
+	// A running glide is settled first, so this drag starts from where it stopped.
+	touchStoppedFling = flingRunning;
+	endFling();
+	flingVx = 0;
+	flingVy = 0;
+	lastMoveX = eventx;
+	lastMoveY = eventy;
+	lastMoveTime = event.getEventTime();
 	break;
 	
 	case MotionEvent.ACTION_UP:                       //抬起
 	if(isMoveing){
-		// The town's single image needs no reloading, so only the new origin is saved.
+		// The town's single image needs no reloading, so only the new origin is saved; a quick
+		// release glides on from there.
 		if(MapConfig.enterarea == 0){
 			recordOriPosition();
+			startFling(event.getEventTime());
 			invalidate();
 			return true;
 		}
 		isMoveing =false;
+		// A quick release glides on first, and the tiles are reloaded when the glide stops.
+		if(startFling(event.getEventTime())){
+			break;
+		}
 		MapConfig.isMoving = false;
 		 // Tiles are reloaded around the tile under the release point before origins are saved, so
 		 // newly placed tiles get origins too.
-		 getCurrentTileVec();
+		 getCurrentTileVec(eventx, eventy);
 		recordOriPosition();
 	}else{
-		judgecollise();
+		// A touch that only stopped a glide is not taken as a tap.
+		if(!touchStoppedFling){
+			judgecollise();
+		}
 	}
 	break;
 	
@@ -580,27 +686,11 @@
 	float offsetx = eventx - oldx;
 	float offsety = eventy - oldy;
 	
+	trackVelocity(event.getEventTime());
 	if(MapConfig.enterarea == 0)
 	{
-		// Keeps the town image's edges from entering the screen. Example: orix -100 and offset 150
-		// would put the left edge at 50, so offset becomes 100.
-		MapTile mt = MapTileVec.elementAt(0);
-		if(mt.orix + offsetx > 0)
-		{
-			offsetx = -mt.orix;
-		}
-		if(mt.orix + mt.w -Global.screenWidth + offsetx< 0)
-		{
-			offsetx = Global.screenWidth - mt.w - mt.orix;
-		}
-		if(mt.oriy + offsety > 0)
-		{
-			offsety = -mt.oriy;
-		}
-		if(mt.oriy + mt.h -Global.screenHeight + offsety< 0)
-		{
-			offsety = Global.screenHeight - mt.h - mt.oriy;
-		}
+		offsetx = clampTownOffsetX(offsetx);
+		offsety = clampTownOffsetY(offsety);
 	}
 	
      // Moves of 5 pixels or less do not count as a drag, so a slightly shaky press still ends as a
@@ -728,10 +818,104 @@
 }
 
 private PieceMsg pieceMsg;
-private void getCurrentTileVec() {
-
-	// Null when the release point is over no tile; the map is then left as it is.
-	TileVo tv = getNewMapTile();
+
+/** 城镇地图：限制横向偏移，使图片边缘不进入屏幕 */
+private float clampTownOffsetX(float offsetx) {
+	// Measured from the saved origin. Example: orix -100 and offset 150 would put the left edge
+	// at 50, so offset becomes 100.
+	MapTile mt = MapTileVec.elementAt(0);
+	if(mt.orix + offsetx > 0)
+	{
+		offsetx = -mt.orix;
+	}
+	if(mt.orix + mt.w -Global.screenWidth + offsetx< 0)
+	{
+		offsetx = Global.screenWidth - mt.w - mt.orix;
+	}
+	return offsetx;
+}
+
+/** 城镇地图：限制纵向偏移，使图片边缘不进入屏幕 */
+private float clampTownOffsetY(float offsety) {
+	MapTile mt = MapTileVec.elementAt(0);
+	if(mt.oriy + offsety > 0)
+	{
+		offsety = -mt.oriy;
+	}
+	if(mt.oriy + mt.h -Global.screenHeight + offsety< 0)
+	{
+		offsety = Global.screenHeight - mt.h - mt.oriy;
+	}
+	return offsety;
+}
+
+/** 根据拖动事件更新滑动速度 */
+private void trackVelocity(long time) {
+	long dt = time - lastMoveTime;
+	if (dt <= 0) {
+		return;
+	}
+	float vx = (eventx - lastMoveX) / (float) dt;
+	float vy = (eventy - lastMoveY) / (float) dt;
+	// Each new sample counts for half, so one uneven event does not decide the glide.
+	flingVx = flingVx * 0.5f + vx * 0.5f;
+	flingVy = flingVy * 0.5f + vy * 0.5f;
+	lastMoveX = eventx;
+	lastMoveY = eventy;
+	lastMoveTime = time;
+}
+
+/** 松手时按拖动速度开始惯性滑动；速度不够或松手前已停住时返回false */
+private boolean startFling(long upTime) {
+	// A finger that rested before lifting leaves an old sample, so it starts no glide.
+	if (upTime - lastMoveTime > FLING_MAX_PAUSE) {
+		return false;
+	}
+	if (Math.abs(flingVx) < FLING_MIN_SPEED && Math.abs(flingVy) < FLING_MIN_SPEED) {
+		return false;
+	}
+	// The glide measures its offsets from the positions at release.
+	recordOriPosition();
+	flingOffsetX = 0;
+	flingOffsetY = 0;
+	flingAnchorX = eventx;
+	flingAnchorY = eventy;
+	flingRunning = true;
+	removeCallbacks(flingStep);
+	postDelayed(flingStep, FLING_FRAME);
+	return true;
+}
+
+/** 结束惯性滑动：保存位置，非城镇地图围绕松手点重新加载 */
+private void endFling() {
+	if (!flingRunning) {
+		return;
+	}
+	cancelFling();
+	if (MapConfig.enterarea != 0) {
+		// The same reload as a plain release, around the tile now under the release point.
+		getCurrentTileVec(flingAnchorX, flingAnchorY);
+	}
+	recordOriPosition();
+	invalidate();
+}
+
+/** 停止惯性滑动，不重新加载 */
+private void cancelFling() {
+	if (flingRunning) {
+		MapConfig.isMoving = false;
+	}
+	flingRunning = false;
+	flingVx = 0;
+	flingVy = 0;
+	removeCallbacks(flingStep);
+}
+
+private void getCurrentTileVec(int px, int py) {
+
+	// Null when the point (the release point, also after a glide) is over no tile; the map is
+	// then left as it is.
+	TileVo tv = getNewMapTile(px, py);
 	if (tv != null) {
 		centerMap = tv;
 		ArrayList<TileVo> arrayList = MapModel.getAllTile(centerMap);
@@ -739,12 +923,12 @@
 	}
 }
 
-private TileVo getNewMapTile() {
+private TileVo getNewMapTile(int px, int py) {
 	TileVo tv = null;
 	for (int i = 0; i < MapTileVec.size(); i++) {
 		MapTile maptile = MapTileVec.elementAt(i);
-		if (Utils.inRect(maptile.x, maptile.y, maptile.w, maptile.h, eventx,
-				eventy)) {
+		if (Utils.inRect(maptile.x, maptile.y, maptile.w, maptile.h, px,
+				py)) {
 			tv = maptile.tilevo;
 			break;
 		}
@@ -790,6 +974,8 @@
 	MapShowData.allshowdata.clear();
 	MapShowData.lastSendStr = "";
 
+	// A glide must not keep moving tiles that are gone.
+	cancelFling();
 	buildView.deleteBuild(true);
 
 	temat = null;
